A popup block whose data is empty still uses up its one showing. If the block is visible when it loads, the popup opens before any item has been bound and the block id is recorded as shown. When the list turns out to be empty, the popup is dismissed. The same id never opens again, even once real data arrives. A block that becomes visible after an empty load opens a popup with nothing in it.

A popup should open, and count as shown, only when there is a first item to display. A null first item should count as empty.

The popup is meant to appear at most once per block id, and the record of that is the flag behind getHasShowBlock and setHasShowBlock. The flag is only worth something if it means that the user has been shown the item. At present it means something weaker: that show was called on the window, whatever the window held at that moment.

There are two places that open the popup. loadBlockView does so when the id is not yet flagged and isVisiable is true, and onVisible does so when the window exists and the id is not yet flagged. Neither asks about data. The comment in setProps says that the window must already have been created by loadBlockView, so binding comes after loading, and the load path always opens a window to which the current data has not been bound yet.

Take a visible block with id "a", not yet flagged, that loads with an empty list. Under the present lines loadBlockView calls show and sets the flag for "a", then setProps finds the list invalid and calls dismiss. The user sees a flash at most. If a later load for "a" brings one good item, setProps binds it, but both opening conditions fail on the flag and the item never appears. With the new lines the first load opens nothing and leaves the flag alone, and the second load binds the item, opens the popup and sets the flag.

The other order goes wrong as well. Suppose "a" loads with an empty list while it is off screen and then becomes visible. isVisiable is false during the load, so nothing opens, and setProps dismisses a window that was not open. Then onVisible sees a window and no flag, so it opens a popup with no item bound from that list and marks the id as shown. The new lines make onVisible do nothing here, because no item is held.

What is missing is a piece of state that says whether the window holds an item for the current load. I add a boolean, hasContent, next to isVisiable. setProps sets it from the first item, and loadBlockView clears it, since a fresh load has bound nothing yet. Without that reset, an onVisible that lands between a load and its setProps could open the window on the item of an earlier load.

The opening then has to move from loadBlockView to setProps, right after bindData, because that is the first moment at which the answer is known. I could instead keep the call in loadBlockView and undo the flag in the dismiss branch of setProps. That would still flash an empty window, and it would also have to tell a flag set by this load from one set by a genuine earlier showing, which must not be cleared. Checking the list inside loadBlockView is no better, as that method receives only the parent view and the config. Binding before showing is not a new sequence for the window either: a block that loads off screen and is scrolled to later already goes through bindData first and show second.

With setProps and onVisible both wanting the same test, I put it in one private method, showIfNeeded. It requires isVisiable, hasContent and an unset flag, then calls show with the recorded parent and sets the flag. It needs no separate null test on the window, because hasContent only stays true after setProps has called bindData on that window. An onVisible that arrives before any load therefore still does nothing, as it does now.

A list that passes isValid can probably still carry null as its first element, since that helper presumably looks only at the list itself. Today that null goes straight to bindData, and the popup counts as shown. I treat it like an empty list: dismiss, and leave the flag unset. I do not go looking for a later non-null item, because the block is defined to show its first one, and choosing another would be a different feature.

The style factory registers this class by name for style "1" and for the default style, so the constructor and the class name have to stay as they are, and they do. One thing still has to be checked in the base class: that setProps follows every load that has data, including a reload. The present binding already depends on that order, so I expect it to hold. The class comment and the one on isVisiable both name loadBlockView as an opener, so they need rewording.

Tests should pin down four cases. A visible load with an empty list calls neither show nor setHasShowBlock, and a following load with one item calls each exactly once. An empty load off screen followed by onVisible opens nothing. A good load off screen followed by onVisible opens once, and a second onVisible does not open again. A list whose first item is null behaves as the empty one does.

@@ -1,9 +1,10 @@
 /*
  * Shows a block's first data item in a popup window at most once per block id, using a shown flag
  * kept per id in TmsConfigManager. loadBlockView creates the window and records the parent view.
- * onVisible and onInVisible keep isVisiable up to date. Whichever of loadBlockView or onVisible
- * first finds the block visible and not yet shown opens the popup and sets the flag, so neither
- * path opens it again.
+ * onVisible and onInVisible keep isVisiable up to date, and setProps keeps hasContent up to date.
+ * Whichever of setProps or onVisible first finds the block visible, filled and not yet shown opens
+ * the popup and sets the flag, so neither path opens it again. A block without a usable first item
+ * opens nothing and leaves the flag unset, so it can still be shown once data arrives.
  */
 package com.norrenia.tms.ui.block.popup;
 
@@ -24,10 +25,14 @@
     PopupBlockWindow popupBlockWindow;
     ViewGroup parent;
     /**
-     * Set by onVisible and cleared by onInVisible. loadBlockView opens the popup only while this
-     * is true.
+     * Set by onVisible and cleared by onInVisible. The popup opens only while this is true.
      */
     boolean isVisiable = false;
+    /**
+     * True while the window holds an item bound for the current load. Cleared by loadBlockView and
+     * set by setProps when the first item is usable. The popup opens only while this is true.
+     */
+    private boolean hasContent = false;
 
     public PopupBlockView(BaseDataModel<PopupBlockModel.Data, Config.PopupConfig> blockData) {
         super(blockData);
@@ -41,9 +46,12 @@
     @Override
     protected void setProps(List<PopupBlockModel.Data> data) {
         // popupBlockWindow must already have been created by loadBlockView. Only the first item is
-        // bound, and an empty or invalid list dismisses the popup.
-        if (CommonExtensionMethods.isValid(data)) {
-            popupBlockWindow.bindData(data.get(0), blockData.getId());
+        // bound. An empty or invalid list, or one whose first item is null, dismisses the popup.
+        PopupBlockModel.Data firstItem = CommonExtensionMethods.isValid(data) ? data.get(0) : null;
+        hasContent = firstItem != null;
+        if (hasContent) {
+            popupBlockWindow.bindData(firstItem, blockData.getId());
+            showIfNeeded();
         } else {
             popupBlockWindow.dismiss();
         }
@@ -62,23 +70,35 @@
             popupBlockWindow = new PopupBlockWindow(context, uiConfigs, pagePath);
         }
         this.parent = parentView;
-        if (!TmsConfigManager.getInstance().getHasShowBlock(blockData.getId()) && isVisiable) {
-            popupBlockWindow.show(parentView);
-            TmsConfigManager.getInstance().setHasShowBlock(blockData.getId(), true);
-        }
+        // Nothing is bound for this load until setProps runs, so opening the popup is left to
+        // setProps, or to onVisible if the block becomes visible later.
+        hasContent = false;
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
         isVisiable = true;
-        // parent is whatever loadBlockView recorded. If onVisible arrives before any load, the
-        // window is still null and nothing is shown.
-        if (popupBlockWindow != null && !TmsConfigManager.getInstance().getHasShowBlock(blockData.getId())) {
+        // If onVisible arrives before any item has been bound, nothing is shown here and setProps
+        // opens the popup once it has a usable item.
+        showIfNeeded();
+    }
+
+    /**
+     * Opens the popup and records it as shown, provided the block is visible, an item is bound and
+     * this block id has not been shown before. Otherwise it does nothing and leaves the shown flag
+     * as it is, so an empty block does not use up the only showing of its id.
+     */
+    private void showIfNeeded() {
+        // hasContent is only true once setProps has bound an item, so the window exists by then
+        // and parent is whatever loadBlockView recorded.
+        if (!isVisiable || !hasContent) {
+            return;
+        }
+        if (!TmsConfigManager.getInstance().getHasShowBlock(blockData.getId())) {
             popupBlockWindow.show(parent);
             TmsConfigManager.getInstance().setHasShowBlock(blockData.getId(), true);
         }
-
     }
 
     @Override
